The rounded-corner Glide transformation works, but its code is harder to follow than it should be. The default corner size is a bare 6. The dp-to-pixel conversion sits inline in the constructor under a long comment. The bitmap routine mixes three jobs: getting a target bitmap from the pool or allocating one, setting up the shader paint, and drawing. It also reads the source width and height over and over. I'd like this tidied so each step can be read and changed on its own, with exactly the same output, radius, pooling behaviour and id as today.

The class does three things. It turns a dp value into a pixel radius when it is built. It center-crops the incoming bitmap with TransformationUtils. Then it redraws the crop with rounded corners. All the interesting work is packed into two places: the two-argument constructor and createRoundBitmap. Neither is wrong, but both are dense.

In the constructor, the radius is computed as Resources.getSystem().getDisplayMetrics().density * dp. Two comment lines above it explain that the system density, not the passed context, decides the value. The one-argument constructor delegates with a literal 6. The Javadoc on that constructor mentions the 6, but the code gives the number no name. I want a named default so the literal and the comment cannot drift apart.

I also want the conversion to be a small private static helper, taking an int dp and returning a float. Its doc comment can carry the note about Resources.getSystem(). The constructor then reads as a single intent: the radius is the pixel size of dp. The formula stays the same. The helper multiplies the same density by the same dp, so 6 dp at density 3.0 still gives 18 px.

createRoundBitmap calls source.getWidth() and source.getHeight() three times each: for the pool request, the fallback allocation, and the RectF. It names Bitmap.Config.ARGB_8888 twice. It also interleaves "get me a target" with "paint onto it". I will read width and height once into locals and pass them down. The config moves into a class constant so the pool request and the fallback allocation cannot disagree.

The pool-or-allocate logic becomes a static helper. It asks pool.get for a bitmap of that width, height and config. It calls Bitmap.createBitmap with the same arguments only when the pool returns null, which is exactly the current rule. The painting becomes an instance helper, because it needs radius. It builds the anti-aliased Paint with a CLAMP BitmapShader over the source, makes a RectF from zero to width and height, and calls drawRoundRect with radius for both corner radii. createRoundBitmap keeps its null guard on source and then just chains the steps: measure, obtain, draw into a new Canvas on the result, return it.

I considered folding createRoundBitmap into transform, since transform only crops and hands over. I'm keeping them apart. The null guard belongs with the routine that takes an arbitrary bitmap, and transform stays a one-line statement of the pipeline. I also considered making the painting helper build its own Canvas. Passing the Canvas in keeps the helper about drawing only, and it leaves the result bitmap owned by the method that returns it.

Things I leave alone on purpose: getId, the empty updateDiskCacheKey, and the package-private context field. getId still joins the class name with Math.round(radius). updateDiskCacheKey writes nothing to the digest. Filling it in would probably change which disk cache entries match, which is a behaviour change, not a tidy-up, so it does not belong here. The context field is assigned exactly as before, and other code in the package may read it.

The existing comments move with the code they describe. The "asks the pool" explanation goes onto the obtaining helper, and the CLAMP and rounded-rect notes go onto the drawing helper. None of them becomes false. The class header still holds: the result is an ARGB_8888 bitmap of the same size, taken from the pool when one is available. The caller that builds the transform with new GlideRoundTransform(context, radius) keeps working, since both constructor signatures are unchanged.

As a concrete example, take a 300 by 200 crop and the default constructor on a density 3.0 display. Today the radius is 18.0 and getId ends in 18. pool.get is asked for 300, 200, ARGB_8888, and createBitmap is used with the same arguments if the pool has nothing. A RectF of 0, 0, 300, 200 is filled as a rounded rect with radii 18 and 18. After the refactor, dpToPx(6) gives the same 18.0, and obtainBitmap makes the identical pool request and fallback. drawRounded fills the same RectF with the same radii and the same shader and anti-alias settings. A null source still yields null before anything touches the pool. A dp of 0 still gives radius 0, so the draw is a plain rectangle, as before.

A test should pin down three things. First, getId is unchanged for a few dp values, which fixes the conversion. Second, with a pool that returns null, the result is a freshly allocated ARGB_8888 bitmap of the source size. Third, with a pool that returns a bitmap, that very instance comes back. On a freshly allocated result, a pixel well inside the image should match the source, and the pixel at 0, 0 should be transparent once the radius is non-zero. A null source should return null without any call on the pool.

@@ -27,6 +27,16 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
+     * 默认圆角大小，单位 dp
+     */
+    private static final int DEFAULT_RADIUS_DP = 6;
+
+    /**
+     * Config of every bitmap this transformation draws into.
+     */
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Corner radius in pixels, derived from dp in the constructor; for example, 6 dp at density
      * 3.0 gives 18 px.
      */
@@ -39,14 +49,23 @@
      * @param mContext 上下文
      */
     public GlideRoundTransform(Context mContext) {
-        this(mContext, 6);
+        this(mContext, DEFAULT_RADIUS_DP);
     }
 
     public GlideRoundTransform(Context mContext, int dp) {
-        // The density comes from Resources.getSystem(), not from the passed context, so the system
-        // display metrics decide the pixel radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = dpToPx(dp);
         context = mContext;
+    }
+
+    /**
+     * Converts dp to pixels. The density comes from Resources.getSystem(), not from the passed
+     * context, so the system display metrics decide the pixel radius.
+     *
+     * @param dp 圆角大小，单位 dp
+     * @return 圆角大小，单位 px
+     */
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
@@ -70,22 +89,35 @@
     private Bitmap createRoundBitmap(BitmapPool mPool, Bitmap source) {
         if (source == null)
             return null;
-        // Asks the pool for a bitmap of exactly the source size and ARGB_8888 config, and
-        // allocates a new one only when the pool returns null.
-        Bitmap result = mPool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(mPool, width, height);
+        drawRounded(new Canvas(result), source, width, height);
+        return result;
+    }
+
+    /**
+     * Asks the pool for a bitmap of exactly the given size and ARGB_8888 config, and allocates a
+     * new one only when the pool returns null.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, BITMAP_CONFIG);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
         }
+        return bitmap;
+    }
 
-        Canvas canvas = new Canvas(result);
+    /**
+     * Paints source onto canvas through a CLAMP shader. The shader maps source pixels to the same
+     * coordinates, and the rectangle matches the source size, so the image is drawn unscaled.
+     * Only the rounded rectangle is painted, which is what cuts the corners off the image.
+     */
+    private void drawRounded(Canvas canvas, Bitmap source, int width, int height) {
         Paint paint = new Paint();
-        // The CLAMP shader maps source pixels to the same coordinates, and the rectangle below
-        // matches the source size, so the image is drawn unscaled.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, which is what cuts the corners off the image.
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
     }
 }
